The environment picked on the host selection screen is not remembered, only its host string. On the next start the environment is guessed by comparing that string with the three editable hosts. If two share a host, a pick of SIM or ONLINE can come back as TEST; if the saved host matches none, it comes back as ONLINE. Callers then report the wrong environment. The picked environment should survive a restart in both cases. Clearing the saved host should forget the pick as well. Installs that have only a saved host must resolve as they do today.

What gets saved today is less than what the user decides. saveTargetHost and saveTargetHostWithoutCallback both receive an Environment, put it in the field, and then write only getHost(this.environment) under HOST_KEY. The comment on saveTargetHost says as much: the host string is saved, not the environment itself, and init recovers the environment later by matching. The decision is in hand at the moment of writing and is thrown away.

The recovery in init is a chain of three comparisons. The saved host is compared with localTestHost, then localSimHost, then localOnlineHost, and the first equal one wins. That works only while the three hosts differ. They are editable, so nothing guarantees that, and pointing two environments at one server is an ordinary thing to do while testing.

Take a concrete case. The test host and the SIM host are both set to some host A, the online host is B, and the user picks SIM. Within the running process the environment is SIM, because the save methods assign the field directly. HOST_KEY now holds A. After a restart the first comparison finds the test host equal to A and the environment becomes TEST. The requests still go to A, but the app believes it is in a different environment from the one chosen. With the new lines the name SIM is stored beside A, the SIM host still equals A, and SIM comes back.

The second gap is the chain having no final branch. If the saved host equals none of the three, the field keeps whatever it held, and in a fresh process that is its initial value, ONLINE. Suppose the user picks TEST while its host is A, and the stored test host later becomes C without a new pick, the other two being different again. HOST_KEY still holds A, no branch applies, and a restarted app reports ONLINE while talking to a test server. With the new lines the stored name is the last resort before the field's old value, so the answer is TEST.

This matters because the environment travels further than this class. The HTML pages, the login code and the auto-login repository all turn getEnvironment() into a string and use it. A wrong value there probably means a page or a stored login belonging to another environment, which is confusing to trace back to two equal host strings.

The fix is to store the environment's name next to the host. I considered changing the order of the comparisons instead, for instance trying ONLINE first, but that only moves the wrong answer to another pick. Refusing equal hosts would forbid a legitimate setup. Deriving the host from the environment and no longer saving the host would alter what HOST_KEY means, and that constant is public, so I leave its content exactly as it is and add a separate key.

The name should not be trusted blindly, though. An older build of the app installed over a newer one would write HOST_KEY and leave the name untouched, so the two could disagree. My rule is therefore ordered: the stored name wins when its environment's host equals the saved host; otherwise the existing comparison in the existing order decides; only if that finds nothing does the stored name count by itself, and after that the field keeps its value as now. In the ordinary case the first step settles it.

For an install that has a saved host and no name, the first step is skipped and the comparison runs TEST, SIM, ONLINE just as before, with the untouched field as the final fallback. The same goes for a first run, where nothing is saved under HOST_KEY and getHost() yields ONLINE_HOST. So nobody's environment shifts merely by updating the app.

I do not want init to write a name for those older installs. The comparison is a guess when hosts are shared, and recording it would dress the guess up as a choice. The name appears the next time someone actually picks, which is when it is known to be right.

The two save methods have identical bodies apart from the listener call, and both must store the name. If only one did, a pick through the other would leave a stale name behind. I put the common part in one private method that sets the field, stages host and name, and commits once. One commit matters: two would leave room for a host and a name from different picks. The listener is still called after the commit with the same two arguments.

For the stored form I use the constant's name() and read it back by walking Environment.values(). valueOf would throw if a stored name no longer exists in some later build, and init is a bad place to crash over a leftover preference. With the loop, an unknown or absent name is simply null and the comparison takes over. I avoid toString() for storage because it can be overridden and callers already use it for their own purposes.

cleanHost has to follow along. It drops HOST_KEY by putting null, so that getHost falls back to ONLINE_HOST. If the name stayed, a cleared TEST pick could still steer the next start, particularly through the last-resort step when the online host has been edited and nothing matches. Removing the name in the same commit makes cleared mean cleared. The cached environment stays unchanged there, as its comment states today, since altering it would be a separate decision.

Several comments describe the inference as the whole story: the one at the top of the file, the one on the environment field, and the one on saveTargetHost. Each becomes false or incomplete, so they need new wording along with the code. The explanation of the first run and of the comparison order is still correct and belongs with the comparison itself.

Tests should pin the shared-host case for both SIM and ONLINE, through both save methods, followed by a fresh init. The instance is a static singleton that keeps its field, so a test where the saved host matches none has to start from a new instance or it will pass without proving anything. Beyond that I want a saved host without a name resolving in today's order, a name whose host disagrees while another host matches, a host matching none with a name present, an unrecognised name, and a clear followed by a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Keeps the API host for this app in a private SharedPreferences file and lets a selection screen
  * change it. init must run before any other call: it stores the context, seeds editable hosts for
- * test, SIM and online, and loads them into fields. It then infers the current Environment by
- * comparing them with the saved host. SelectHostActivity edits the three hosts and picks one.
- * saveTargetHost writes that host under HOST_KEY and notifies the listener registered by
- * startSelectHostActivity.
+ * test, SIM and online, and loads them into fields. It then restores the current Environment from
+ * the saved choice, or by comparing the three hosts with the saved host when no choice is saved or
+ * the two disagree. SelectHostActivity edits the three hosts and picks one. saveTargetHost writes
+ * that host under HOST_KEY together with the name of its environment and notifies the listener
+ * registered by startSelectHostActivity.
  */
 package tech.cylavik.component.internetenvsetting;
 
@@ -30,6 +31,11 @@
     private final String ONLINE_KEY = "online_key";
     private final String SIM_KEY = "sim_key";
     private final String TEST_KEY = "test_key";
+    /**
+     * Holds the name of the environment that was picked, written together with HOST_KEY. Absent
+     * until the first pick and in preferences that only ever had a host saved.
+     */
+    private final String ENVIRONMENT_KEY = "environment_key";
     private final String DEFAULT_PREFERENCE = "environment_host";
 
     /**
@@ -42,8 +48,8 @@
 
     private Context context;
     /**
-     * Keeps its previous value, ONLINE at first, when init finds the saved host equal to none of
-     * the three stored hosts.
+     * Keeps its previous value, ONLINE at first, when init finds no saved environment and the
+     * saved host equals none of the three stored hosts.
      */
     private Environment environment = Environment.ONLINE;
     private static HostChangedManager mInstance;
@@ -84,17 +90,59 @@
         localTestHost = sharedPreferences.getString(TEST_KEY, null);
         localSimHost = sharedPreferences.getString(SIM_KEY, null);
         localOnlineHost = sharedPreferences.getString(ONLINE_KEY, null);
-        // With nothing saved under HOST_KEY this is ONLINE_HOST, so a first run resolves to ONLINE
-        // unless test or SIM hold the same string; the test check runs first, so equal hosts
-        // resolve to TEST.
+        environment = restoreEnvironment();
+    }
+
+    /**
+     * Works out the environment the saved host was picked for. The saved environment decides
+     * between environments that share a host; the host comparison covers preferences without a
+     * saved environment, or with one that no longer fits the saved host.
+     */
+    private Environment restoreEnvironment() {
+        // With nothing saved under HOST_KEY this is ONLINE_HOST.
         String host = getHost();
+        Environment savedEnvironment = readSavedEnvironment();
+        if (savedEnvironment != null && TextUtils.equals(getHost(savedEnvironment), host)) {
+            return savedEnvironment;
+        }
+        Environment matchedEnvironment = findEnvironmentByHost(host);
+        if (matchedEnvironment != null) {
+            return matchedEnvironment;
+        }
+        // The host of the picked environment was changed after the pick, so nothing matches any
+        // more; the pick itself is still the best answer.
+        if (savedEnvironment != null) {
+            return savedEnvironment;
+        }
+        return environment;
+    }
+
+    /**
+     * Returns null when no environment is saved or the saved name is not a known one.
+     */
+    private Environment readSavedEnvironment() {
+        String savedName = sharedPreferences.getString(ENVIRONMENT_KEY, null);
+        for (Environment candidate : Environment.values()) {
+            if (TextUtils.equals(candidate.name(), savedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test check runs first, so equal hosts resolve to TEST here. A first run resolves to
+     * ONLINE unless test or SIM hold the same string. Returns null when no stored host matches.
+     */
+    private Environment findEnvironmentByHost(String host) {
         if (TextUtils.equals(localTestHost, host)){
-            environment = Environment.TEST;
+            return Environment.TEST;
         } else if (TextUtils.equals(localSimHost, host)){
-            environment = Environment.SIM;
+            return Environment.SIM;
         } else if (TextUtils.equals(localOnlineHost, host)){
-            environment = Environment.ONLINE;
-        }
+            return Environment.ONLINE;
+        }
+        return null;
     }
 
     public String getHost() {
@@ -159,28 +207,37 @@
     }
 
     /**
-     * Saves the chosen environment's current host string, not the environment itself; init later
-     * recovers the environment by matching that string.
+     * Saves the chosen environment and its current host string, then tells the listener; init
+     * later restores the environment from both.
      */
     public void saveTargetHost(Environment environment) {
+        storeTarget(environment);
+        if (listener != null) {
+            listener.onHostChanged(this.environment, getHost(this.environment));
+        }
+    }
+
+    public void saveTargetHostWithoutCallback(Environment environment) {
+        storeTarget(environment);
+    }
+
+    /**
+     * Host and environment go out in one commit, so the file never holds a host from one pick and
+     * an environment from another.
+     */
+    private void storeTarget(Environment environment) {
         this.environment = environment;
         editor.putString(HOST_KEY, getHost(this.environment));
+        editor.putString(ENVIRONMENT_KEY, this.environment.name());
         editor.commit();
-        if (listener != null) {
-            listener.onHostChanged(this.environment, getHost(this.environment));
-        }
-    }
-
-    public void saveTargetHostWithoutCallback(Environment environment) {
-        this.environment = environment;
-        editor.putString(HOST_KEY, getHost(this.environment));
-        editor.commit();
     }
 
     void cleanHost() {
-        // Putting null removes HOST_KEY, so getHost falls back to ONLINE_HOST; the cached
+        // Putting null removes HOST_KEY, so getHost falls back to ONLINE_HOST. The saved
+        // environment goes with it, so the next start does not restore a cleared pick; the cached
         // environment is left unchanged.
         editor.putString(HOST_KEY, null);
+        editor.putString(ENVIRONMENT_KEY, null);
         editor.commit();
     }
 }
